PhotoLandscape rewrites the photo's color transform on every tint refresh, even when neither the color nor the fade amount has changed. At night the color is always white, so this is pure waste. Refreshes that change nothing should cost next to nothing, and the photo should look the same.

updateColorTransform picks a color, either the stage light color or 0xffffff at night, then always reads the matrix from content, runs VectorUtils.setColor on it and hands it back through setColorTransform. The result depends only on color and fadeProgress, yet nothing checks whether either has moved. The method probably runs on every stage light update as well as on each fade tick, and setColorTransform probably makes the display tree refresh its colors, so a repeated call costs more than a little arithmetic.

Night shows the waste best. With fadeProgress at 1 and the light color moving from 0xffcc88 to 0xffbb77, color is 0xffffff both times, and today both calls rewrite the same matrix. If I remember the last color and fade pushed, the first call writes and the second returns before touching the matrix. In daylight those same two light colors differ, so both calls still write. A fade step from 0 to about 0.027 also differs and still writes, so the fade itself is untouched.

I considered skipping refreshes only at night, but that misses daylight updates where the light color stays the same, and it would have to treat the fade separately. Comparing the two inputs covers both cases with one condition. The remembered values describe one particular content object, though. A reload builds a new DisplayObjectContainer whose matrix has never been tinted, and a matching color and fade would wrongly leave it that way. So I forget the applied fade where the new content is assigned. NaN suits this because it equals nothing, itself included, so the first refresh after a load always writes, whatever the color.

This relies on content keeping its matrix between calls and on nothing else recoloring it, including when it is removed from its parent and added again; that last case still has to be checked. A test should count setColorTransform calls: one for two night refreshes at full fade, one more when the fade changes, and a fresh one after a reload with identical color and fade.

@@ -55,6 +55,15 @@
      * Fade-in amount from 0 to 1 passed with the light color; 1 means fully shown.
      */
     private float fadeProgress = 1;
+    /**
+     * Color last written to content by updateColorTransform; meaningful only while appliedFade is
+     * not NaN.
+     */
+    private int appliedColor;
+    /**
+     * Fade amount last written to content; NaN means the current content has not been tinted yet.
+     */
+    private float appliedFade = Float.NaN;
     private Point centerOffset = new Point();
     /**
      * -1 means no override, so computeRotation falls back to the parallax map's quality.
@@ -223,6 +232,8 @@
             DisplayObjectContainer content = new DisplayObjectContainer();
             content.name = "land.content";
             PhotoLandscape.this.content = content;
+            // The new container has an untouched color transform, so the next update must write it.
+            PhotoLandscape.this.appliedFade = Float.NaN;
             content.addChild(landscapeSprite);
 
             LandscapeHolder holder = PhotoLandscape.this.getView().getInfo();
@@ -340,6 +351,11 @@
         boolean isAddive = this.getView().getInfo().isNight();
         int lightColor = this.getStageModel().light.getLightColor();
         int color = !isAddive ? lightColor : 0xffffff;
+        // The matrix depends only on these two values, so an unchanged pair needs no rewrite; at
+        // night this skips every light change.
+        if (color == this.appliedColor && this.fadeProgress == this.appliedFade) return;
+        this.appliedColor = color;
+        this.appliedFade = this.fadeProgress;
         this.colorMatrix = this.content.getColorTransform();
         VectorUtils.setColor(this.colorMatrix, color, this.fadeProgress);
         this.content.setColorTransform(this.colorMatrix);
